HeaderController rewrites its header state in three situations: when the locale emits, when the RG icons map emits, and when updateTitle is called. Each one spells out its own branch over the logged-out and logged-in states, and the locale branch also looks up the current locale separately for each label. Anyone who changes how the state is rewritten has to repeat the change three times and keep the copies in step. Please have the class make that distinction in a single place, with each writer stating only the fields it sets. Public members and resulting header states must stay as they are.

The class has three writers of the header state, and all three have the same shape. Each one assigns mutableState.value from a when over state.value, with one branch for LoggedOutState and one for LoggedInState, and each branch calls copy on the matched state. The locale collector does this for the labels, the icons collector for rgIconUrl, and updateTitle for backText. Only the named arguments passed to copy differ.

The cause is that nothing in the class expresses the idea of rewriting the current state while keeping its type. Each writer therefore has to read the flow, branch, copy and assign by itself. If a third header state were ever added, or if the way the flow is written had to change, the same correction would be needed in three places. The repeated code also hides the interesting part, which is that a logged-out state takes the join and login labels while a logged-in state takes only the deposit label.

I want one private function, updateState, that owns the read, the branch and the assignment. It takes two lambdas, loggedOut and loggedIn, and each receives the state already narrowed to its type and returns a state of that same type. With these signatures a writer cannot turn a logged-out header into a logged-in one by accident, which matches what the copy calls do now. I make the function inline because the lambdas are tiny and are always called on the spot.

An alternative would be a common copy-like operation on BaseHeaderState, which would suit rgIconUrl and backText because both branches set the same field. That would mean changing the state types, and it would not help with the labels, where the two types take different fields. Keeping the branch inside the controller handles all three writers the same way and leaves those types alone.

I also move the bodies of the two collectors into private functions, applyLocaleLabels and applyHomeIcon. Each collectLatest call then shows only which flow triggers which update, and the explanations of the fields sit on the functions that set them. There is a practical benefit too: the updateState lambdas use the implicit it, and they would otherwise be nested inside the collectLatest lambda, which has an it of its own. The emitted value stays ignored, because applyLocaleLabels still goes through currentLocale() and applyHomeIcon through getHomeIcon().

The locale branch for a logged-out state currently calls currentLocale() twice, once for joinLabel and once for loginLabel. I read it once into a local and take both labels from that value, so the pair always comes from the same locale object. This moves the lookup ahead of the read of state.value, whereas today the state is read first. Neither step suspends, so for a given locale and a given state the result is the same. The icon lookup moves ahead of the state read in the same way.

Take a logged-out state whose backText is "Back", and a locale with joinLabel "Join" and loginLabel "Log in". Under the present lines the LoggedOutState branch copies the state with those two labels and leaves backText at "Back". Under the new lines applyLocaleLabels holds the locale, updateState picks the loggedOut lambda, and the same copy call yields the same state. If currentLocale() returns null, both labels become null before and after, because the safe calls remain.

For updateTitle, take a logged-in state and the title "Sports". Today the LoggedInState branch returns state.copy(backText = "Sports"), and afterwards the loggedIn lambda returns it.copy(backText = "Sports") on the same state. A null title is still stored as null, since the argument is passed straight through. The override keeps its signature, so callers that reach it through the contract see no difference.

I keep the plain read followed by an assignment and do not switch to an atomic update of the flow. An atomic update may rerun its lambda, and it would be a decision about concurrency, which this cleanup does not need to make. If that decision comes up later, it can be made once inside updateState. The public surface stays put as well: SportFragmentViewModel takes a HeaderController, and PritebexHeaderKt collects its state property, and neither depends on anything I move. The only other thing to adjust is the comment at the top of the file, which should say that the three writers share one path.

Tests should pin down each writer against both state types. For a locale emission, a logged-out state should get the join and login labels and a logged-in state only the deposit label, with rgIconUrl and backText untouched. For an icons emission and for updateTitle, both types should change one field and keep the rest, including when the new value is null. These cases should pass on the present code as well as on the refactored code, which makes them a fair check that the behaviour is preserved.

@@ -3,7 +3,8 @@
  * current locale. Two coroutines in the owner's lifecycleScope rewrite that state whenever the
  * locale or the RG icons map emits. Each writer copies only its own fields, so labels, the icon
  * URL and the back text survive one another's updates. updateTitle, from HeaderBackButtonContract,
- * changes only the back text.
+ * changes only the back text. All three writers go through updateState, the one place here that
+ * tells logged-out and logged-in states apart.
  */
 package com.pritebex.ballysports.presentation.controller.header
 
@@ -53,27 +54,12 @@
      */
     init {
         lifecycleOwner.lifecycleScope.launch {
-            // The emitted value is ignored; currentLocale re-reads uiState.value. A logged-in
-            // state takes only the deposit label, while a logged-out state takes the join and
-            // login labels.
-            localeProvider.uiState.collectLatest {
-                mutableState.value = when(val state = state.value) {
-                    is LoggedOutState -> state.copy(joinLabel = currentLocale()?.joinLabel,
-                        loginLabel = currentLocale()?.loginLabel)
-                    is LoggedInState -> state.copy(depositLabel = currentLocale()?.depositLabel)
-                }
-            }
+            // The emitted value is ignored; currentLocale re-reads uiState.value.
+            localeProvider.uiState.collectLatest { applyLocaleLabels() }
         }
 
         lifecycleOwner.lifecycleScope.launch {
-            // Both state types get the same HOME icon URL, which is null until the map holds that
-            // key.
-            rgIconsManager.iconsMap.collectLatest {
-                mutableState.value = when(val state = state.value) {
-                    is LoggedOutState -> state.copy(rgIconUrl = getHomeIcon())
-                    is LoggedInState -> state.copy(rgIconUrl = getHomeIcon())
-                }
-            }
+            rgIconsManager.iconsMap.collectLatest { applyHomeIcon() }
         }
 
     }
@@ -91,9 +77,49 @@
      * Only the back text is replaced, and a null title is stored as null.
      */
     override fun updateTitle(title: String?) {
-        mutableState.value = when(val state = state.value) {
-            is LoggedOutState -> state.copy(backText = title)
-            is LoggedInState -> state.copy(backText = title)
+        updateState(
+            loggedOut = { it.copy(backText = title) },
+            loggedIn = { it.copy(backText = title) }
+        )
+    }
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * A logged-in state takes only the deposit label, while a logged-out state takes the join and
+     * login labels.
+     */
+    private fun applyLocaleLabels() {
+        val locale = currentLocale()
+        updateState(
+            loggedOut = { it.copy(joinLabel = locale?.joinLabel, loginLabel = locale?.loginLabel) },
+            loggedIn = { it.copy(depositLabel = locale?.depositLabel) }
+        )
+    }
+
+    /**
+     * Both state types get the same HOME icon URL, which is null until the map holds that key.
+     */
+    private fun applyHomeIcon() {
+        val homeIcon = getHomeIcon()
+        updateState(
+            loggedOut = { it.copy(rgIconUrl = homeIcon) },
+            loggedIn = { it.copy(rgIconUrl = homeIcon) }
+        )
+    }
+
+    /**
+     * Replaces the current state with the result of the lambda that matches its type; the type
+     * itself never changes here.
+     */
+    private inline fun updateState(
+        loggedOut: (LoggedOutState) -> LoggedOutState,
+        loggedIn: (LoggedInState) -> LoggedInState
+    ) {
+        mutableState.value = when(val current = state.value) {
+            is LoggedOutState -> loggedOut(current)
+            is LoggedInState -> loggedIn(current)
         }
     }
     //endregion
